After the user picks a folder in the storage picker, this screen freezes before the search even starts. The main thread sleeps about 300 ms, creates the marker file, and may poll for it up to ten more times, 100 ms apart. It then writes to the marker through the document provider, all while the "Setting data....." spinner is shown and cannot turn. On a slow card this is more than a second of a frozen UI. All of this preparation should happen in the background with the search. The user should only see a live spinner followed by the same confirmation dialog as today.

Today the picker result is replayed in onPostResumeWithActivityResult. That method shows the ProgressDialog, takes the persistable read/write permission, and then does a lot of work on the main thread before it starts MyAsyncTask_sd. It creates a CountDownLatch, starts a thread that sleeps 300 ms and counts it down, and then calls await on the main thread. So the main thread is parked for those 300 ms.

Next it builds a DocumentFile from the tree URI and calls createFile with the timestamped target_filename. Then it loops up to ten times calling findFile. Each miss repeats the latch trick with a 100 ms sleep. Finally it opens an output stream on the marker, writes "Sdcard test", flushes, syncs the descriptor, and closes it. Only after all that does it call execute on the task.

The cause is plain. The helper threads exist only to sleep. The latch hands the wait straight back to the caller, so the sleeping still blocks the UI thread, just by a roundabout path. Worst case, the lookup misses all ten times, and the main thread is blocked for 300 ms plus 10 × 100 ms. That is about 1.3 s, before counting the createFile, findFile and write calls, which all go through the document provider and can be slow on removable storage. The spinner is shown right before this stretch, so it stays frozen while the user waits.

The fix is to move the whole preparation into the background task. The task already runs off the main thread and already owns the rest of the marker's life, because it deletes newFile at the end of doInBackground. I will add a private method on the activity that does the preparation in the same order as now. It pauses 300 ms, builds the DocumentFile from treeUri, creates the marker, looks it up again up to ten times with 100 ms pauses, and writes the short text with the same flush, sync and close. doInBackground calls it first, before the MediaStore scan.

The latch only existed so the main thread could wait. On a worker thread a plain Thread.sleep does the job. I will use a small helper that sleeps and prints the trace on InterruptedException, the same way the current code reports an interrupt and carries on. With that, the countDownLatch field and the CountDownLatch import have no users left, and both go. The field is private, so nothing outside the class can depend on it.

There are other ways to do this. I could keep the latch and run it all in a plain Thread, or post the preparation with a Handler. Both would add a second background mechanism next to the AsyncTask that already exists, and then the two would need ordering. Putting the preparation at the top of doInBackground gives that ordering for free: the marker is written before any searchFiles call looks for it. I could also pass the tree URI as an execute argument. But treeUri is already a field that the OK button reads. Setting it before execute is enough, because AsyncTask guarantees that fields written before execute are visible in doInBackground.

onPostResumeWithActivityResult keeps what has to stay on the main thread or has to happen first. It still shows the non-cancellable spinner, takes the persistable permission when the API level allows, and stores treeUri. Then it starts the task. The permission is still taken before the marker is created. Now the 300 ms pause happens in the background after the permission call instead of on the main thread, so the order of events does not change.

The lookup loop keeps its behaviour. When findFile returns a document, newFile is replaced by it and the loop ends. I will use break instead of setting search_count to 10, which does the same thing. A miss pauses 100 ms. A RuntimeException prints its trace and goes on without pausing, as it does now. If the marker never shows up, the document returned by createFile is kept. The write still casts the stream to FileOutputStream for getFD().sync(), and FileNotFoundException and IOException are still only printed.

Take a concrete pick, say the tree root of a card that MediaStore lists under /storage/ABCD-1234/Music/. Today the main thread blocks for at least 300 ms. If the provider lists the marker on the third findFile call, it blocks another 200 ms, plus the provider round trips. Only then is the task queued, and it finds "/storage/ABCD-1234/" or a deeper folder as now. With the change, onPostResumeWithActivityResult returns as soon as execute is called. The worker spends the same 300 ms and 200 ms, then scans. onPostExecute shows the same message with the same sd_path. The user sees the same dialog, but the spinner keeps turning and the activity keeps responding while it waits.

In a cancelled or foreign result nothing runs, exactly as before, because the RESULT_OK and request-code checks stay as they are. Some failures already crash today and keep crashing the same way: createFile returning null with no lookup hit, so that newFile.getUri() runs on a null, or openOutputStream returning null so that out.write runs on a null. The difference is that the exception now surfaces from the worker thread instead of the main one. Handling a refused createFile properly is a separate concern, and I am leaving it alone here.

One subtlety is newFile. It is now assigned on the worker thread and deleted on the same thread, and nothing on the main thread reads it, so there is no cross-thread visibility issue. target_filename is set by button01 before the picker opens and only read afterwards, again across the execute boundary, so it is safe as well. Both fields are documented, and I will correct the newFile comment to say the background task creates the marker as well as deleting it.

Some comments now describe the wrong place. The one above execute says only that the search runs off the main thread, and the lookup comment mentions ending the loop by setting search_count to 10. I will move them into the new method and reword them. I will keep the notes about the provider possibly adjusting the stored name and about the one-second lookup cap, since those are still true.

A Robolectric test can already build the activity, as the existing library test does. It should check that a RESULT_OK replay for REQUEST_CODE_SECONDARY_STORAGE_ACCESS_PERMISSION returns from onPostResume without running the background task yet. Under the paused main looper, the provider should not have been asked to create a document at that point. After the background executor runs, the marker should have been created with target_filename, written, and deleted, and the confirmation dialog should show the found path. A cancelled result should still create nothing and show no dialog.

@@ -41,7 +41,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 public class Sd_manager extends Activity{
 
@@ -82,17 +81,12 @@
      * Tree URI of the picked folder, kept until the OK button saves it as "sd_tree".
      */
     private Uri treeUri;
-    /**
-     * Latch used only to block the main thread while a helper thread sleeps. A new instance is
-     * created before each wait.
-     */
-    private CountDownLatch countDownLatch;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
     /**
-     * Marker document created in the picked tree. The background task deletes it when its search
-     * ends.
+     * Marker document created in the picked tree by the background task, which also deletes it
+     * when its search ends.
      */
     private DocumentFile  newFile;
 
@@ -246,96 +240,12 @@
                         getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
 
-                    try {
-
-                        // Blocks the calling main thread for about 300 ms until the helper thread
-                        // counts down. An interrupt only prints the trace and carries on.
-                        countDownLatch = new CountDownLatch(1);
-
-                        new Thread(new Runnable(){
-                            public void run(){
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                                countDownLatch.countDown();
-                            }
-                        }).start();
-
-                        countDownLatch.await();
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-                    }
-
                     this.treeUri = data.getData();
-                    DocumentFile pickedDir = DocumentFile.fromTreeUri(this, this.treeUri);
-                    // Creates the marker with MIME type "text" and the timestamped name. The
-                    // provider may adjust the name it stores, so the loop below looks it up by the
-                    // exact name.
-                    newFile = pickedDir.createFile("text", target_filename);
-                    // Looks the marker up again up to 10 times, 100 ms apart, so about one second
-                    // at most. Setting search_count to 10 ends the loop early. If it is not listed
-                    // by then, the created marker is kept.
-                    for (int search_count = 0; search_count < 10; search_count++) {
-                        try {
-
-                            DocumentFile found = pickedDir.findFile(target_filename);
-
-                            if(found != null){
-                                newFile = found;
-                                search_count = 10;
-                            }else{
-                                try {
-
-                                    countDownLatch = new CountDownLatch(1);
-
-                                    new Thread(new Runnable(){
-                                        public void run(){
-                                            try {
-                                                Thread.sleep(100);
-                                            } catch (InterruptedException e1) {
-                                                e1.printStackTrace();
-                                            }
-
-                                            countDownLatch.countDown();
-                                        }
-                                    }).start();
-
-                                    countDownLatch.await();
-
-                                } catch (InterruptedException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Writes a short text into the marker so it exists as a real file before the
-                    // scan starts.
-                    try {
-
-                        OutputStream out = getContentResolver().openOutputStream(newFile.getUri());
-                        out.write("Sdcard test".getBytes());
-
-                        out.flush();
-                        ((FileOutputStream) out).getFD().sync();
-
-                        out.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    // The search runs off the main thread. The progress dialog shown above stays
-                    // open until onPostExecute dismisses it.
+
+                    // Creating the marker, waiting for it to be listed, writing it and the search
+                    // all run in the background task, so the main thread stays free and the
+                    // spinner keeps turning. The progress dialog shown above stays open until
+                    // onPostExecute dismisses it.
                     MyAsyncTask_sd myAsyncTask2 = new MyAsyncTask_sd();
                     myAsyncTask2.execute();
 
@@ -420,6 +330,60 @@
         return find_files;
     }
 
+    /**
+     * Prepares the marker in the picked tree. Runs on the background task's thread: it pauses
+     * about 300 ms, creates the marker, looks it up again and writes a short text into it so it
+     * exists as a real file before the scan starts.
+     */
+    private void createMarkerFile() {
+        pauseQuietly(300);
+
+        DocumentFile pickedDir = DocumentFile.fromTreeUri(this, this.treeUri);
+        // Creates the marker with MIME type "text" and the timestamped name. The provider may
+        // adjust the name it stores, so the loop below looks it up by the exact name.
+        newFile = pickedDir.createFile("text", target_filename);
+        // Looks the marker up again up to 10 times, 100 ms apart, so about one second at most.
+        // If it is not listed by then, the created marker is kept.
+        for (int search_count = 0; search_count < 10; search_count++) {
+            try {
+                DocumentFile found = pickedDir.findFile(target_filename);
+
+                if(found != null){
+                    newFile = found;
+                    break;
+                }else{
+                    pauseQuietly(100);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+
+            OutputStream out = getContentResolver().openOutputStream(newFile.getUri());
+            out.write("Sdcard test".getBytes());
+
+            out.flush();
+            ((FileOutputStream) out).getFD().sync();
+
+            out.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sleeps on the calling thread. An interrupt only prints the trace and carries on.
+    private void pauseQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // 本体の onActivityResult() の頭に渡されるパラメータを仮退避するための内部用クラス
     private class ActivityResult {
         /**
@@ -448,6 +412,10 @@
 
         @Override
         protected Long doInBackground(String... params) {
+
+            // The marker is created and written here, off the main thread, before any folder is
+            // searched for it.
+            createMarkerFile();
 
             // Reset on each run, so the check after the scan only sees paths found by this run.
             sd_path = "";
